Pressing back on the settings screen misbehaves around the interstitial ad. If checking or showing the ad throws, the back handler calls itself again and again instead of closing the screen. After an ad is closed, the exit runs the whole back check a second time against whatever ad object the screen holds by then. That can be a fresh one loaded on resume, so the user may get a second ad. The resume after the ad also starts loading a new ad for a screen that is about to close. One back press should show at most one ad and then close the screen, and an ad error should simply close it.

The back flow today has three parts. `onBackPressed` shows `interstitialAd` when `isLoaded()` is true and otherwise falls through to `super.onBackPressed()`. The listener's `onAdClosed` calls `onBackPressed()` again to finish the interrupted navigation. `onResume` calls `interstitialAd()` every time, which replaces the field with a new `InterstitialAd`, sets a new listener and starts a new load.

The most serious flaw is the catch block in `onBackPressed`. When `isLoaded()` or `show()` throws, the handler calls `onBackPressed()` before it does anything else. That re-enters the same try, which hits the same exception and recurses again. The `Log.e` line after the call is never reached, because the `StackOverflowError` is not an `Exception` and escapes every catch. So the one case meant to be a safe fallback ends in a `StackOverflowError` and never closes the screen. Take an ad object whose `isLoaded()` throws an `IllegalStateException`. Today that is an endless recursion. After the fix it gives one log line and a normal exit.

The second flaw is how the exit works after an ad. Showing the interstitial pauses this activity, and when the ad goes away the activity resumes. Depending on whether `onResume` or `onAdClosed` runs first, `interstitialAd` may already point to a new object with a load in flight. `onAdClosed` then calls `onBackPressed()`, which asks the field `isLoaded()` again. Usually the new ad is not ready yet and the screen closes, but that is timing, not design. If the replacement has loaded, the user presses back once and sees a second ad, and only its own close ends the screen. Even when things go well, the resume after the ad fires an ad request for a screen that is just about to close.

I could patch only the catch by calling `super.onBackPressed()` there. That leaves the re-entry through `onAdClosed` in place. I could also drop the listener's call and call `finish()` somewhere, but that skips whatever `AppCompatActivity` does on back. The most direct approach is to separate "decide whether to show an ad" from "leave the screen". A private `leaveScreen()` calls `super.onBackPressed()` and nothing more. The catch, the no-ad branch and `onAdClosed` all go through it. A private boolean `leavingAfterAd` is set just before `show()`. `onResume` checks it and skips `interstitialAd()` while the screen is only waiting for the ad to close. `onBackPressed` also checks it, so a stray back press in that gap leaves without trying to show anything.

The anonymous `AdListener` cannot write `super.onBackPressed()` itself, because `super` there would mean `AdListener`. That is another reason for the named private method. Calling a private method of the outer class from the anonymous class is ordinary Java. Inside `leaveScreen()`, `super` means `AppCompatActivity`, so the exit behaves exactly like the old `super.onBackPressed()` branch.

Take the normal case with a loaded ad. Back is pressed, `leavingAfterAd` becomes true and the ad shows. When it closes, `onResume` no longer builds a replacement, and `onAdClosed` calls `leaveScreen()` directly, so the screen closes after exactly one ad whatever the callback order. If `show()` itself throws after the flag is set, the catch logs and leaves, which is the right outcome anyway. With no loaded ad, back behaves as before: one call into `super.onBackPressed()`. The flag is only set on the path that leads to closing, so `onResume` keeps reloading as before when the user returns from screens like the voice speed page. The log tag and message in the catch stay as they are; only their order against the exit changes, so the message is now actually written.

Nothing outside the back flow changes. `onBack(View)` still just calls `onBackPressed()`. The theme and dark-mode handlers still restart through `MainActivity` with `finishAffinity()`. No preference is read or written differently. The Javadoc on `onBackPressed` and the comments in `onResume` and `onAdClosed` need updating so they describe the single exit and the error case.

A Robolectric test can build the activity with `setup()`, as the existing settings test already does. It should assert that pressing back without a loaded ad leaves the activity finishing. If the test can reach the ad listener, it should also check that invoking `onAdClosed` finishes the activity without consulting the ad again. That pins down that back never recurses and that the post-ad exit does not depend on a newer ad.

@@ -39,6 +39,8 @@
     RangeSeekBarView rangeSeekbar;
     RelativeLayout rLayoutTop;
     private InterstitialAd interstitialAd;
+    // Set once back has shown the interstitial; the screen then only waits for the ad to close.
+    private boolean leavingAfterAd;
     ImageView imageOn;
 
 
@@ -213,8 +215,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A new interstitial is built and loaded on every resume, replacing the previous one.
-        interstitialAd();
+        // A new interstitial is built and loaded on every resume, replacing the previous one,
+        // except when back already showed an ad and the screen is about to close.
+        if (!leavingAfterAd) {
+            interstitialAd();
+        }
     }
 
     private void interstitialAd() {
@@ -232,11 +237,12 @@
                 super.onAdFailedToLoad(i);
             }
 
-            // Closing the ad resumes the back navigation that showing it interrupted.
+            // Closing the ad finishes the back navigation that showing it interrupted; the exit
+            // skips the ad check so a newer ad cannot be shown on the way out.
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
-                onBackPressed();
+                leaveScreen();
             }
         });
     }
@@ -244,22 +250,30 @@
 
     /**
      * Back shows a loaded interstitial instead of leaving; the exit then goes through onAdClosed.
-     * With no loaded ad the activity closes normally.
+     * With no loaded ad, or when the ad check fails, the activity closes normally.
      */
     @Override
     public void onBackPressed() {
         try{
-            if (interstitialAd.isLoaded()) {
+            if (!leavingAfterAd && interstitialAd.isLoaded()) {
+                leavingAfterAd = true;
                 interstitialAd.show();
             } else {
-                super.onBackPressed();
+                leaveScreen();
             }
         }catch (Exception e){
-            onBackPressed();
             e.getMessage();
             Log.e("TAG", "onAdLoaded: " + e.getMessage());
-        }
-
+            leaveScreen();
+        }
+
+    }
+
+    /**
+     * Closes the screen without looking at the interstitial again.
+     */
+    private void leaveScreen() {
+        super.onBackPressed();
     }
 
     /**
